The HDFC report form lets the user pick a from-date that lies after the to-date, a to-date before the from-date, and days that have not happened yet. Such a range can never match a transaction, yet nothing on the form prevents it. The two dates should always form a sensible range. The to-date picker should offer no day before the from-date, neither picker should go past the current day, and choosing a from-date later than the to-date should bring the to-date along to the same day. The date text keeps its present format.

The form keeps two independent dates. The from-date listener stores `fromday`, `frommonth` and `fromyear` and writes them into `dateFromEdit`; the to-date listener does the same for its own three fields and `dateToEdit`. Neither looks at the other date. Both dialogs are shown straight after they are built, with no limits on their pickers, so any day the widget offers by default is accepted.

Take a form that stands at 10/3/2024 for both dates, on that same day. If the user picks 20/3/2024 as the from-date, the present listener simply writes 20/3/2024 and leaves the to-date at 10/3/2024. The range now runs backwards and also starts ten days ahead of the calendar. The request method works from `frmdate` and `todate`, so such a range probably reaches the service as it stands and comes back with nothing useful. The user is left to work out why.

One way out is to check the order when the button is pressed and show a message. That tells the user about a mistake the form invited, and it needs a new text. The pickers already know everything required to stop the mistake earlier, and `DatePickerDialog` exposes its `DatePicker`, which accepts a minimum and a maximum date. Limiting the choice at that point is smaller and needs no wording at all.

The two sides need different treatment. For the to-date, a minimum equal to the stored from-date is enough. For the from-date, a maximum equal to the to-date would also keep the order, but it would be a nuisance: to move a range from early March to late March the user would have to change the to-date first. People fill in the from-date first, so I let it go past the to-date and carry the to-date along. Moving a range in either direction then works in the natural order.

With the new lines, suppose the day is 25/3/2024 and the form shows 1/3/2024 to 10/3/2024. Picking 20/3/2024 as the from-date gives 20/3/2024 in both texts, and the to-date dialog then opens on the 20th and offers the 20th to the 25th. Picking 5/3/2024 instead leaves the to-date at 10/3/2024, because the from-date does not exceed it. Picking 10/3/2024 also changes nothing on the other side, since the comparison is strictly greater.

Comparing the dates field by field, year then month then day, is easy to get wrong, and the pickers want milliseconds anyway. A single helper that turns a stored date into the start of that day serves both the comparison and the minimum. The stored months count from 1, as `frommonth= month + 1` shows, so the helper has to subtract one before it sets the calendar. It also has to clear the calendar first, or the time of day would leak into the value and two equal dates could compare as different.

The upper limit is normally the current moment, which falls within today and so keeps today selectable. One case needs care: if the device clock is set back while the form is open, the stored dates can lie after the current moment. A minimum above the maximum is something a picker may well reject with an exception. I therefore take the later of the current moment and the stored to-date. Since the from-date never exceeds the to-date, the minimum can never pass that limit, and the stored date stays selectable. The current day is the device's own, so a device in a time zone behind the service would stop at its own day; I accept that, as the pickers have no other clock to go by.

When the to-date is carried along, its three fields and its text must change together. Otherwise the form would show one day while the next dialog opened on another. Copying the text from `dateFromEdit` is enough, because both fields use the same unpadded day/month/year form and the two dates are equal at that point. Two comments stop being true and need new wording: the one saying each dialog opens at the last picked date, and the one saying the to-date gets the same handling as the from-date.

Nothing changes for the rest of the program. `HdfcStatusReport` starts this screen with a plain intent and reads `hdfctrnArray`, and the QR code report dialog also starts it with a plain intent. None of that involves the date fields, and the helpers are private.

A test should pin down the three from-date cases, before, equal to and after the to-date, checking both the fields and the texts. It should include a pick across a year boundary, such as 2/1/2024 against a to-date of 30/12/2023, where comparing only day or month would go wrong. For the dialogs, it is worth checking that the to-date picker's minimum falls on the from-date, that today can still be picked in both, and that opening the to-date dialog works when the from-date is today.

@@ -41,7 +41,9 @@
 
     /**
      * These are static, so the views and the picked date parts are shared by every instance and
-     * persist between dialogs. Each new dialog opens at the last picked date.
+     * persist between dialogs. Each new dialog opens at the stored date. That is the last picked
+     * one, except that a from-date picked past the to-date moves the to-date along with it. The
+     * from-date therefore never lies after the to-date.
      */
     static TextView dateFromEdit;
     static TextView dateToEdit;
@@ -146,8 +148,19 @@
                         dateFromEdit.setText(new StringBuilder().append(fromday).append("/")
                                 .append(frommonth).append("/").append(fromyear));
 
+                        // A from-date past the to-date takes the to-date along, so the range
+                        // never runs backwards. Both texts are then the same.
+                        if (dayMillis(fromyear, frommonth, fromday) > dayMillis(toyear, tomonth, today)) {
+                            today = fromday;
+                            tomonth = frommonth;
+                            toyear = fromyear;
+                            dateToEdit.setText(dateFromEdit.getText());
+                        }
+
                     }
                 }, fromyear, frommonth-1, fromday);
+                // Days after the to-date stay selectable here, because the to-date follows.
+                fromDatePickerDialog.getDatePicker().setMaxDate(latestSelectableMillis());
                 fromDatePickerDialog.show();
             }
         });
@@ -162,7 +175,8 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
 
-                        // Same handling as the from-date, written to the to-date fields.
+                        // Stored and shown like the from-date. The from-date needs no adjusting
+                        // here, since this dialog offers no day before it.
                         today = day;
                         tomonth = month + 1;
                         toyear = year;
@@ -172,6 +186,10 @@
 
                     }
                 }, toyear, tomonth -1, today);
+                // Only days from the from-date up to the current day can be picked.
+                DatePicker toPicker = toDatePickerDialog.getDatePicker();
+                toPicker.setMinDate(dayMillis(fromyear, frommonth, fromday));
+                toPicker.setMaxDate(latestSelectableMillis());
                 toDatePickerDialog.show();
             }
         });
@@ -207,6 +225,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the start of the given day in milliseconds. The month is 1-based, like the stored
+     * date parts. Clearing the calendar first drops the time of day, so equal dates give equal
+     * values.
+     */
+    private static long dayMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the upper limit for both date pickers. This is normally the current moment, since no
+     * transaction can be dated later. If the device clock was set back, the stored to-date can lie
+     * beyond it; the to-date is the limit then, so that the limit never falls before the from-date
+     * used as the minimum of the to-date picker.
+     */
+    private static long latestSelectableMillis() {
+        return Math.max(System.currentTimeMillis(), dayMillis(toyear, tomonth, today));
     }
 
     /**
